When queueInput is given an encoding it cannot handle, it fails with an exception that has no message. Input ending partway through a sample is not detected before conversion starts. Both failures should be immediate and state the encoding and sizes involved, so broken pipelines can be diagnosed.

Both default branches in queueInput throw a bare IllegalStateException, so a stack trace never says which encoding arrived. The sizing switch has a quieter gap. It uses integer division and never asks whether the input holds whole samples. With 301 bytes of 24-bit input, (301 / 3) * 2 gives 200, the same as for 300 bytes, and the stray byte goes unnoticed when the output buffer is requested. The conversion that follows steps by whole samples, so it probably then fails with a bare bounds error that says nothing about the real cause.

I want the check to sit between the sizing switch and replaceOutputBuffer. At that point the size is known, no output has been requested and the input position has not moved, so a refused buffer is left as it was. Each sizing case can record its sample width next to its size formula, which keeps the two facts together and avoids a separate encoding lookup. Rounding down and dropping the tail would also avoid the failure, but it would lose audio data silently and shift every later sample, so I prefer to refuse the input.

A partial sample is a fault in the argument, so it gets IllegalArgumentException. A caller that sends one therefore sees a different exception type from whatever the conversion raises today. The unknown encoding cases stay IllegalStateException and only gain text. The two messages differ, so the text alone shows whether sizing or conversion lacks the encoding.

Under the new lines, 301 bytes of 24-bit input leave a remainder of 1 and are refused with the size, the 3-byte width and the encoding in the message. 300 bytes still give 200. Empty input leaves no remainder and passes, and 8-bit input has a width of 1, so it can never be refused. Tests should pin down a partial sample for each wider encoding, the unchanged input position after a refusal, and the encoding value in the sizing message.

@@ -26,6 +26,7 @@
     @Override
     public final void queueInput(ByteBuffer inputBuffer) {
         int resampledSize;
+        int bytesPerSample;
         int position = inputBuffer.position();
         int limit = inputBuffer.limit();
         int size = limit - position;
@@ -34,22 +35,33 @@
         // halves it.
         switch (inputAudioFormat.encoding) {
             case 3: // 8-bit unsigned
+                bytesPerSample = 1;
                 resampledSize = size * 2;
                 break;
             case 4: // float
+                bytesPerSample = 4;
                 resampledSize = size / 2;
                 break;
             case 268435456: // 16-bit big endian
+                bytesPerSample = 2;
                 resampledSize = size;
                 break;
             case 536870912: // 24-bit
+                bytesPerSample = 3;
                 resampledSize = (size / 3) * 2;
                 break;
             case 805306368: // 32-bit
+                bytesPerSample = 4;
                 resampledSize = size / 2;
                 break;
             default:
-                throw new IllegalStateException();
+                throw new IllegalStateException("No output size for input encoding " + inputAudioFormat.encoding);
+        }
+        // A trailing partial sample cannot be converted, so it is refused here, before the output
+        // buffer is replaced and while the input position is still untouched.
+        if (size % bytesPerSample != 0) {
+            throw new IllegalArgumentException("Input of " + size + " bytes is not a whole number of "
+                    + bytesPerSample + "-byte samples for encoding " + inputAudioFormat.encoding);
         }
         // The output buffer is filled from its start and flipped at the end, so the next stage
         // reads exactly resampledSize bytes.
@@ -101,7 +113,7 @@
                 }
                 break;
             default:
-                throw new IllegalStateException();
+                throw new IllegalStateException("No conversion for input encoding " + inputAudioFormat.encoding);
         }
         // The loops read by absolute index and never move the position, so the input is marked
         // consumed here.
